When a page request can't be sent (no network) or comes back with a failure, the screen ends the refresh and undoes a pull-up's page step. That logic is written out twice, and one copy needs `this.` to get past a parameter shadowing the field. Both paths should share one clearly named step so they cannot drift apart.

Two places handle a page load that did not succeed. In `doGetCompanyAccPaidOrders`, the no-network branch calls `mListView.onRefreshComplete()` and then, if `flag` is true, runs `this.pageIndex--`. The `this.` is needed because the method's own `pageIndex` parameter shadows the field. In `callback`, the non-200 branch for usage 49 repeats the same two steps, but writes the decrement as a bare `pageIndex--`, where the name means the field. The two copies look alike and yet read differently. That makes it easy to believe one of them changes only a local copy, and a later edit could update one path and miss the other.

I want one private method, defined next to `doGetCompanyAccPaidOrders`, that ends the refresh indicator and rolls back the page step when `flag` is set. Both failure paths will call it. Inside that method no parameter shadows the field, so a plain `pageIndex--` is clearly the field. I considered renaming the parameter instead, but that removes only the shadowing and leaves the duplication. Splitting the send and parse halves of `doGetCompanyAccPaidOrders` would touch every call site, which is far more than this problem needs. The existing comments stay at both call sites: the worked example in the no-network branch and the "same rollback" note in `callback`. They remain true, because both paths now run literally the same code.

Nothing observable changes. The order is still: end the refresh, roll back if this was a pull-up, then show the request-failure toast in the callback case. A pull-down still sets `flag` false, so its failure leaves `pageIndex` at 0. The comment in `onPullUpToRefresh` says both failure paths decrement the index, and that stays accurate.

Examples: with `pageIndex` at 2, a pull-up makes it 3. A non-200 response for usage 49 puts it back to 2, exactly as before, so the next pull-up asks for page 3 again. A pull-down without network leaves `pageIndex` at 0 and only stops the indicator. A test should drive `onPullUpToRefresh` and then a failing `callback`, and check that a second pull-up requests the same page. It should also check that a failed pull-down never goes below 0.

@@ -233,11 +233,20 @@
 				// Without network the refresh is ended and a pull-up's increment is undone; e.g.
 				// pageIndex 2, pull-up makes 3, no network puts it back to 2, so the next pull-up
 				// asks for page 3 again.
-				mListView.onRefreshComplete();
-				if(flag){
-					this.pageIndex--;
-				}
-			}
+				endFailedLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pull-to-refresh indicator after a request that could not be sent or failed, and
+	 * when that request was a pull-up (flag true) steps pageIndex back so the same page is asked
+	 * for next time.
+	 */
+	private void endFailedLoad(){
+		mListView.onRefreshComplete();
+		if(flag){
+			pageIndex--;
 		}
 	}
 	
@@ -272,12 +281,9 @@
 			hideProgressDialog();
 			switch(response.usage){
 			case 49://获取企业账户已付订单
-				mListView.onRefreshComplete();
 				// Same rollback as the no-network case, so a failed pull-up can be retried for the
 				// same page.
-				if(flag){
-					pageIndex--;
-				}
+				endFailedLoad();
 				toast.showToast(mContext.getResources().getString(R.string.request_failure));
 				break;
 			}
